Resolving a session token to the signed-in account runs on nearly every authenticated request, and it does more work than it needs to. The account data returned by the read service is written out as a complete JSON string and then parsed back into MSUser. Each call also allocates objects that are thrown away before they are ever read. Token lookups should map the account data onto MSUser without that text round trip. Callers must get the same user, null or failure as today. Registration should also stop allocating objects it never uses.

Today getUserByToken looks up the session with userService.getTokenInSession. It then asks accountReadService.findById for the account under the session user's openid and wraps the data in a ResponseInfo. To get an MSUser it calls JSON.toJSONString on that data and passes the resulting string to JSON.parseObject with MSUser.class. The mapping by field name is what the method wants. The text form is only a vehicle for it. Every lookup therefore serialises the whole account into a character buffer, builds a String, and runs the fastjson lexer over that same String again. Token resolution sits in front of request handling, so this cost is paid on the hottest path the class has.

The method also starts with two throwaway allocations, a default ResponseInfo and a default MSUser. Both locals are overwritten inside the try before anything reads them, and the only catch rethrows. Neither initial object is ever observed. register has the same habit: it creates a default ResponseInfo, an empty HashMap and an MSUser that is never used at all. These are small costs, but they are pure waste.

fastjson already offers a path that skips the text. JSON.toJSON turns a bean or map into a JSONObject tree, and it returns an object that already is a JSON as it stands. JSON.toJavaObject then binds a JSONObject to a target class. Both are part of the library the class already imports, so the only new import is JSONObject itself. If the read service hands back a JSONObject, which is likely when it sits behind a remote call, no copy is made at all before binding. If it hands back a bean or a map, one tree is built instead of a string plus a parse.

I want the shortcut to apply only when the intermediate form is a JSONObject. Data that is a String, a number or a collection does not form an object tree. Under the present lines it goes through parseObject and either maps or fails with fastjson's own exception. Sending a JSONArray to toJavaObject would probably fail differently, or might coerce unexpectedly. So anything other than a JSONObject keeps the exact string path it uses today, and the failure modes for odd data stay as they are.

Null data needs its own branch. Today toJSONString(null) yields the text null, and parseObject of that text probably returns null, so getUserByToken returns null. I return null directly when the data is null. That keeps the result and avoids relying on how toJavaObject reacts to a null tree.

I put the conversion in a small private static helper placed just before register. It keeps getUserByToken readable and gives the rule one home with a comment explaining it. I do not cache the MSUser or the session. Caching would change what callers see when an account is edited. The waste here is in the conversion, not in the lookup.

I could go further and drop the ResponseInfo wrapper in getUserByToken, reading the data straight off the findById result. The wrapper probably just holds the data, but that still has to be checked. Its constructor may do more than store the value, and one small object per call is not where the cost lies. So the wrapper stays, now declared at the point where it is first assigned instead of as a pre-made default.

For register, I declare responseInfo and map without initial values. Both are assigned in the try. The catch for RestClientException ends in a throw, so both are definitely assigned where they are read afterwards, and the code still compiles. The unused MSUser goes away. With the empty HashMap gone, the HashMap import is no longer referenced anywhere, so I drop it rather than leave a dead import. registerByHsf is public and keeps its signature and its ImmutableMap result. The check on getCode and the cast of the data stay exactly as they are.

Exceptions from getUserByToken keep their shape. A missing session still throws BusinessException with the same message. A RestClientException from the services is still turned into a BusinessException. Anything else, including a fastjson error on strange data, still propagates unchanged. The existing comments about that remain true. The comment above the session lookup says the data is round-tripped through JSON, so it needs rewording. The class header has the same wording, so it changes too.

Take data that arrives as a JSONObject holding an id of 12 and a nickname of "a". Under the present lines this becomes the string {"id":12,"nickname":"a"}. That string is then tokenised and bound to a new MSUser with those two fields set. Under the new lines, JSON.toJSON returns the same JSONObject and toJavaObject binds it directly, giving an MSUser with the same two fields. Now take findById returning null data. Today the text null is produced and parsed, and the method returns null. With the change the helper sees null and returns null without touching fastjson.

There are subtle differences to watch between the tree and text forms. A Date field probably survives as a Date in the tree, where the text form carries epoch millis, and both should bind to the same Date on MSUser. Enums become their names in both forms. Fields that are null on the source may appear as explicit nulls in the tree where the text form omits them. For reference-typed MSUser fields that is the same outcome, but primitive fields are worth a test.

A test should pin several cases. A JSONObject with a handful of MSUser fields should map to the same values the string path gives. A plain map or bean source should do the same. Null data should give a null user. String data should still raise the same fastjson error it raises now. A missing session should still give the BusinessException with the existing message. For register, a test should check that a successful create still returns the id under userid, and that a failed create still surfaces the plain Exception carrying the service's error text.

@@ -1,13 +1,15 @@
 /*
  * Wraps the account services for two jobs. It resolves a session token to the signed-in account's
  * details, and it registers a new account. getUserByToken finds the session through userService,
- * reads the account by the session user's openid, and maps the data onto MSUser by a JSON round
- * trip. register goes through registerByHsf, which creates the account with accountWriteService
+ * reads the account by the session user's openid, and maps the data onto MSUser by field name
+ * without writing it out as JSON text. register goes through registerByHsf, which creates the
+ * account with accountWriteService
  * and wraps the new id in a ResponseInfo under "userid".
  */
 package com.midanor.dop.dealer.geely.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.midanor.commons.common.request.Response;
 import com.midanor.dop.dealer.geely.exception.BusinessException;
 import com.midanor.dop.dealer.geely.model.MSUser;
@@ -24,7 +26,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,23 +56,17 @@
     @Override
     public MSUser getUserByToken(String token) throws Exception {
 
-
-        ResponseInfo responseInfo = new ResponseInfo();
-        MSUser user = new MSUser();
         try {
 
             // The account signed in under the token (a session of /getInfoByCode). The response
-            // data is round-tripped through JSON to map it onto MSUser's fields by name.
+            // data is mapped onto MSUser's fields by name, without rendering it as JSON text.
             Token session = userService.getTokenInSession(token);
             if (session == null) {
                 throw new BusinessException("认证信息不存在，可能已过期。");
             }
             // The session user's openid is the account id passed to the read service.
-            responseInfo = new ResponseInfo(accountReadService.findById(session.getUser().getOpenid()).getData());
-            String uj = JSON.toJSONString(responseInfo.getData());
-            user = JSON.parseObject(uj, MSUser.class);
-
-            return user;
+            ResponseInfo responseInfo = new ResponseInfo(accountReadService.findById(session.getUser().getOpenid()).getData());
+            return toMSUser(responseInfo.getData());
 
 
         } catch (RestClientException e) {
@@ -86,15 +81,31 @@
 
     }
 
+    /**
+     * Maps account data onto MSUser by field name. The data is turned into a JSONObject (data that
+     * already is one is used as it stands) and bound to MSUser from there, so no JSON text is
+     * written and parsed again on each token lookup. Data that does not form a JSON object, such as
+     * a string or an array, still goes through the text form so that it maps or fails as before.
+     */
+    private static MSUser toMSUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Object tree = JSON.toJSON(data);
+        if (tree instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) tree, MSUser.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), MSUser.class);
+    }
+
     /*
      * 用户注册
      */
     @Override
     public Integer register(String mobile, String email, String nickname, String password) throws Exception {
 
-        ResponseInfo responseInfo = new ResponseInfo();
-        Map<String,Integer> map = new HashMap<>();
-        MSUser user = new MSUser();
+        ResponseInfo responseInfo;
+        Map<String,Integer> map;
 
         try {
 
